Deleting an application template can remove the application and then report failure because its workflow templates could not be listed. When that listing fails, the application should stay intact, so a template marked as failed has not already lost it and the deletion can be retried.

For a type "1" template, the present code calls AppServiceHelper.deleteApp first and only then delWorkFlowTemplates, which looks up the process templates by appid before deleting them. The lookup sits outside that method's try, so an exception from it reaches the caller's catch and marks the template as failed. By then the application is already gone. The result says nothing was achieved, while the most destructive step has in fact run, and a retry probably has to delete an application that no longer exists.

The cause is order: a read that can fail runs after a removal that probably cannot be undone. I could swallow lookup failures the way deletion failures are swallowed, but that would report success while leaving orphaned workflow templates that nobody hears about. Deleting the workflow templates entirely before the application is no better, because a failing deleteApp would then leave a live application without them. So I split the helper: the ids are collected first, then the application is deleted, then the collected ids are removed.

Take appid "A1" with process templates 11 and 12. If the lookup throws, today "A1" is deleted and the template is marked failed; with the new order deleteApp is never reached, "A1" survives and the template is still marked failed. If the lookup succeeds, "A1" goes first and then 11 and 12, as now. An empty list still skips the workflow deletion, and a failure in deleteProcessTemplates is still only logged.

One difference needs checking: if deleteApp itself removes process templates, the ids collected beforehand may already be gone when deleteProcessTemplates receives them. Should that call object, the existing catch turns it into a warning, so the outcome for the template does not change. A test should make the lookup throw and assert that deleteApp is not called, and another should pin the order of lookup, application deletion and workflow deletion. The comment on the helper has to be divided too, since listing and deleting now fail in different places.

@@ -237,10 +237,13 @@
                             FormServiceHelper.deleteForm(null, formId);
                             break;
                         case "1":
+                            // Listed before anything is removed, so a failed listing leaves the
+                            // application in place.
+                            List<Long> processTemplateIds = listWorkFlowTemplateIds(appid);
                             //删除应用
                             AppServiceHelper.deleteApp(appid);
                             //删除模板相关的工作流模板
-                            delWorkFlowTemplates(appid);
+                            delWorkFlowTemplates(processTemplateIds);
                             break;
                         // Any other type deletes nothing extra; only the template record and its
                         // link rows are removed below.
@@ -287,13 +290,19 @@
         }
 
         /**
+         * A failure while listing the workflow templates propagates to the caller's catch and
+         * marks the template as failed, so this must run before the application is deleted.
+         */
+        private List<Long> listWorkFlowTemplateIds(String appid) {
+            List<ProcessTemplate> templates = NoCodeWorkflowServiceHelper.getProcessTemplatesByAppId(appid);
+            return templates.stream().map(ProcessTemplate::getId).collect(Collectors.toList());
+        }
+
+        /**
          * Failures while deleting the workflow templates are only logged, so the application
-         * deletion still counts as a success. A failure while listing them propagates to the
-         * caller's catch and marks the template as failed.
+         * deletion still counts as a success.
          */
-        private void delWorkFlowTemplates(String appid) {
-            List<ProcessTemplate> templates = NoCodeWorkflowServiceHelper.getProcessTemplatesByAppId(appid);
-            List<Long> templateIds = templates.stream().map(ProcessTemplate::getId).collect(Collectors.toList());
+        private void delWorkFlowTemplates(List<Long> templateIds) {
             if (!templateIds.isEmpty()) {
                 try {
                     NoCodeWorkflowServiceHelper.deleteProcessTemplates(templateIds);
